A caller that wants to pause everything the local user is sending has to turn audio and video off separately, then remember what each was set to. If it gets that wrong, a microphone the user had muted goes live again. Let the OpenTok publisher be put on hold and taken off again, keeping the audio and video choices, including any made meanwhile. Publishers never put on hold should behave as today.

Today setPublishAudio and setPublishVideo each pass their boolean straight to the kit, and nothing here ties the two together. There is no notion of a temporary pause, so a caller that wants one has to switch both off, keep the earlier values itself, and put them back later. Any other code that calls one of these setters with true in the meantime starts sending immediately, because the setter has no idea that a pause is in force.

I want the hold to live in this class, since both setters already run through it. A single setOnHold(boolean) reads the kit's current audio and video flags when the hold starts, switches both off, and writes the remembered values back when it ends. Reading from the kit is better than keeping fields that start out true, because a kit may reach this wrapper already configured. While the hold lasts, the two setters only update the remembered values. The alternative is a pair of plain "all off" and "all on" calls, but "all on" is exactly what would unmute a muted user.

Take a user with audio false and video true. With the present lines, a pause is setPublishAudio(false) and setPublishVideo(false), and a careless resume with true for both leaves the kit at audio true, video true. With the hold, the kit goes to false and false, and on release gets false and true back. If setPublishVideo(false) arrives during the hold, the present code has nowhere to note it as a later choice; with the hold, release gives false and false. Likewise, setPublishAudio(true) during a hold leaves the kit silent until release, whereas today it sends at once.

The case that needs care is a repeated hold. A second setOnHold(true) would read the flags the hold itself has switched off and remember false for both, so the user's choices would be lost. Returning early when the state does not change prevents that, and it also makes releasing a publisher that is not held do nothing. Outside a hold, both setters still make the same kit call with the same value. I do not add the method to AVPublisher, because that is a wider change affecting any other implementers; OTSession already casts to OTPublisher to get at the kit, so a caller on the OpenTok side can reach the hold the same way.

The hold state belongs to the wrapper, not the kit. If OTProvider can build two wrappers around one kit, the setters of the second would bypass the hold; that still has to be checked, and so does whether anything changes these flags on the raw kit directly. A test with a mocked kit should pin down the restore of mixed values, a setter call during the hold that reaches the kit only on release, a double hold that keeps the first values, and plain pass-through when no hold is used.

@@ -28,6 +28,14 @@
      */
     private String mName;
 
+    /**
+     * While on hold the kit sends neither audio nor video. The two flags below then keep what to
+     * go back to when the hold ends; they mean nothing outside a hold.
+     */
+    private boolean mOnHold;
+    private boolean mHeldPublishAudio;
+    private boolean mHeldPublishVideo;
+
     public OTPublisher(@NonNull PublisherKit publisherKit, @NonNull OTProvider provider) {
         mPublisherKit = publisherKit;
         mProvider = provider;
@@ -45,12 +53,38 @@
 
     @Override
     public void setPublishAudio(boolean publishAudio) {
-        mPublisherKit.setPublishAudio(publishAudio);
+        if (mOnHold) {
+            mHeldPublishAudio = publishAudio;
+        } else {
+            mPublisherKit.setPublishAudio(publishAudio);
+        }
     }
 
     @Override
     public void setPublishVideo(boolean publishVideo) {
-        mPublisherKit.setPublishVideo(publishVideo);
+        if (mOnHold) {
+            mHeldPublishVideo = publishVideo;
+        } else {
+            mPublisherKit.setPublishVideo(publishVideo);
+        }
+    }
+
+    /**
+     * Stops sending audio and video while on hold, and goes back to the chosen settings afterwards.
+     * Calls to setPublishAudio and setPublishVideo during a hold take effect when it ends.
+     */
+    public void setOnHold(boolean onHold) {
+        // A repeated hold must not overwrite the remembered settings with the silenced ones.
+        if (onHold == mOnHold) {
+            return;
+        }
+        if (onHold) {
+            mHeldPublishAudio = mPublisherKit.getPublishAudio();
+            mHeldPublishVideo = mPublisherKit.getPublishVideo();
+        }
+        mOnHold = onHold;
+        mPublisherKit.setPublishAudio(!onHold && mHeldPublishAudio);
+        mPublisherKit.setPublishVideo(!onHold && mHeldPublishVideo);
     }
 
     @Override
